The login routing at the end of the splash check builds and starts the login intent in three nearly identical places: plain login with no saved OTP date, OTP login, and plain login otherwise. Any future flag change must be repeated in each copy. Routing should be decided once and launched once, with the same results.

When the splash flag is set, getSplashScreenDetails picks the next screen from shared preferences. With an empty strDate it builds an Intent for LogInScreen, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). Otherwise it prints and parses the date into noOfDate. Then it checks strLoginCheck. For "loginCheckFalse" it builds the same kind of Intent for LogInUsingOTPScreen, with NO_HISTORY as well. In every other case it repeats the LogInScreen block word for word. That gives three copies of create, flag, start and finish. The two plain-login copies are identical, so they can drift apart the first time someone changes one of them.

The only real decision here is whether the OTP screen opens. So I track that answer in one boolean, openOTPScreen. It starts false, and inside the date branch it is set from the existing equalsIgnoreCase test. After the branch, a single Intent picks its target class by that boolean, always adds NO_ANIMATION, adds NO_HISTORY only for the OTP screen, starts the activity and finishes. I could instead pull a helper method out for "start login screen with flags". That would still leave three call sites and one more method. Collapsing the branch itself removes the duplication where it lives.

Order and side effects must not change. The println and the daysBetween parse still run only when strDate is non-empty, and still before the activity starts. A ParseException is still printed and leaves noOfDate at -1. The outer finish() after the routing block stays as it is, so finish runs twice exactly as it does now. The existing comments still describe the behaviour correctly. The redirect from the OTP screen's shortcut back to this activity goes through this same routing, so it gets the same screens as today.

Two examples. First, an empty strDate with strLoginCheck "loginCheckFalse": today the first block opens LogInScreen with NO_ANIMATION only. With the new lines openOTPScreen stays false, so the same screen opens with the same flag. Second, strDate "05-03-2024" with strLoginCheck " LoginCheckFalse ": today the OTP block opens LogInUsingOTPScreen with NO_ANIMATION and NO_HISTORY. Afterwards openOTPScreen becomes true and the same target and flags follow. A test should cover these two cases plus a non-empty date with any other login check.

@@ -172,12 +172,8 @@
 			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 			String formattedDate = df.format(c.getTime());
 			// No stored OTP date means no earlier OTP login, so the plain login screen opens.
-			if (strDate.isEmpty()) {
-				Intent i = new Intent(SplashScreen.this, LogInScreen.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
-				finish();
-			} else {
+			boolean openOTPScreen = false;
+			if (!strDate.isEmpty()) {
 				try {
 					System.out.println("------ strDate = " + strDate);
 					// Stored date minus today, in whole days; a date that fails to parse leaves
@@ -189,19 +185,15 @@
 
 				// Only the exact saved value "loginCheckFalse", ignoring case and surrounding
 				// spaces, leads to the OTP screen, which is kept out of the back stack.
-				if (strLoginCheck.trim().equalsIgnoreCase("loginCheckFalse")) {
-					Intent i = new Intent(SplashScreen.this, LogInUsingOTPScreen.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(i);
-					finish();
-				} else  {
-					Intent i = new Intent(SplashScreen.this, LogInScreen.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					finish();
-				}
+				openOTPScreen = strLoginCheck.trim().equalsIgnoreCase("loginCheckFalse");
 			}
+			Intent i = new Intent(SplashScreen.this, openOTPScreen ? LogInUsingOTPScreen.class : LogInScreen.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			if (openOTPScreen) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			}
+			startActivity(i);
+			finish();
 
 			finish();
 		} else {
